Stylus writing in the handwriting view can never be turned on. The view only draws from touches while its write-enabled state is set, but nothing can set it: the interface's setCanDraw does nothing, and isEditable always reports false. Hosts should be able to switch stylus writing on and off through setCanDraw, and isEditable should report the current state. If writing is switched off while the stylus is still down, the open stroke should be closed the way a normal lift would close it. The parent scroll view should also be allowed to take touches again.

The touch path in onTouchEvent starts with a check: if writeEnable is false or the device is not a supported stylus, the event goes to super.onTouchEvent and nothing is drawn. writeEnable is a private boolean with no initialiser. No assignment to it appears in any of the lines I am about to change. The interface method meant for this, setCanDraw(boolean), has an empty body, and isEditable() returns a fixed false. The program reaches the view through setInterceptTouchHelper, setCourseInfo, setCanvasScale, drawPenAction and resetMouseAction, and none of these touch the flag. So stylus input is always treated as a plain view touch, and only replayed actions through drawPenAction ever draw.

The natural fix is to let setCanDraw drive writeEnable and let isEditable return it. Those are the interface's own names for this toggle, so hosts written against the interface work without knowing the concrete class. I prefer this to a new public setter on the class, which would add a second way of doing the same thing while the interface methods stayed dead.

Simply flipping the flag leaves one awkward case. Suppose writing is switched off between a stylus press and its release. The next move and the release both fail the writeEnable check, so the LBUTTONUP action is never produced. Two things then go wrong. First, the ActionEventCall has been told LBUTTONDOWN and MOUSEMOVE but never LBUTTONUP, and for the pen tool the stroke so far stays in path without being committed to mCanvas. Second, needIntercept asked the InterceptTouchHelper to disallow intercepting, and only the ACTION_UP branch ever lifts that request. The parent scroll view would keep refusing touches until some later stylus release.

So turning writing off should close an open stylus stroke. To know that one is open, I track it in a new private flag: set on ACTION_DOWN, cleared on ACTION_UP. I also record the view coordinates of each touch that is turned into an action, next to the call to actionEventCall. The stored points have to be the raw touch coordinates. mX and mY hold the action's axis values, which the callback may have mapped into course coordinates, and passing those back through onActionEvent would map them a second time.

When setCanDraw(false) finds a stroke open, it clears the flag and releases the parent through the helper, as ACTION_UP does. It then asks actionEventCall for an LBUTTONUP at the last recorded touch point and hands the result to drawPenAction. The stroke ends exactly as a lift at that point would end it: the pen path is drawn into mCanvas and reset, the eraser path is committed, the line tool draws from firstX, firstY to that point, and the dirty box is redrawn. I considered just resetting path and dropping the stroke. That would leave the callback's receiver with a press that never ends, and for the eraser part of the stroke is already on the bitmap anyway, because onDraw applies the eraser path to mCanvas on every draw. Finishing the stroke keeps both sides consistent.

No null check on actionEventCall is needed in that path. The open-stroke flag can only be true after onTouchEvent has already called the callback for the press. Calling setCanDraw with the value already held returns early, so enabling twice or disabling an idle view does nothing and makes no callback.

For an example, take a stylus pressed at view point (100,200), moved to (140,230), and then setCanDraw(false) before lifting. Today setCanDraw(true) never takes effect, so the press at (100,200) goes to super.onTouchEvent, the callback is never called and nothing is drawn. After the change, the press and move reach the callback as LBUTTONDOWN and MOUSEMOVE. Disabling then sends LBUTTONUP at (140,230), so the pen stroke is committed and the helper receives setDisallowInterceptTouchEvent(false). A second case: writing is enabled and disabled with no stylus down. The open-stroke flag is false, so no action is produced, and isEditable goes from true back to false.

Some edge cases still need a decision. ACTION_CANCEL and other actions still fall into the default branch and leave the stroke flag as it is. A cancelled stroke therefore stays open until the next press, which resets path in touchStart, or until writing is disabled, which now closes it at the last point. That is no worse than today's handling of cancel, and it is arguably better. Replay through drawPenAction does not look at writeEnable or the new flag, so PlayerActivity's replay calls behave as before. The comment above the interface stubs claims every remaining method has no effect, which stops being true for isEditable and setCanDraw, so it needs to name them as exceptions. The writeEnable field also gets a short note on how it is set.

A test should pin down four things. isEditable follows setCanDraw. Stylus touches reach the callback only while enabled. Disabling mid-stroke produces exactly one LBUTTONUP at the last touch coordinates and releases the intercept. Disabling with no stroke open, or repeating the current value, produces no callback and no helper call.

@@ -69,7 +69,21 @@
     private int rubberStrokeWidth = 30;
     private int penColor = ColorUtil.BLUE;
 
+    /**
+     * Set through setCanDraw; while false, onTouchEvent hands touches to the plain view handling
+     * and draws nothing. Actions replayed through drawPenAction do not depend on it.
+     */
     private boolean writeEnable;//是否允许书写
+    /**
+     * True between a stylus press and its release handled by onTouchEvent, so that turning
+     * writing off can finish that stroke instead of leaving it open.
+     */
+    private boolean touchStrokeActive;
+    /**
+     * View coordinates of the newest stylus touch, passed again to the ActionEventCall when an
+     * open stroke is finished early.
+     */
+    private float lastTouchX, lastTouchY;
 
     /**
      * Newest point of the stroke, used as the control point for the next quadTo and as the icon
@@ -236,12 +250,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下事件
                 actionValue = MouseAction.LBUTTONDOWN.getValue();
+                touchStrokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动事件
                 actionValue = MouseAction.MOUSEMOVE.getValue();
                 break;
             case MotionEvent.ACTION_UP:// 弹起事件
                 actionValue = MouseAction.LBUTTONUP.getValue();
+                touchStrokeActive = false;
                 if (interceptTouchHelper != null) {
                     interceptTouchHelper.setDisallowInterceptTouchEvent(false);
                 }
@@ -253,6 +269,8 @@
         }
 
         if (usePenSupport) {
+            lastTouchX = x;
+            lastTouchY = y;
             // actionEventCall must be set before writing is enabled; the returned Action, not the
             // current actionName, decides the tool and colour.
             final Action action = actionEventCall.onActionEvent(x, y, actionValue);
@@ -458,8 +476,8 @@
 
 
     /**
-     * The remaining interface methods have no effect here: each one is empty or returns a fixed
-     * false or 0.
+     * Apart from isEditable and setCanDraw, which switch stylus writing, the remaining interface
+     * methods have no effect here: each one is empty or returns a fixed false or 0.
      */
     @Override
     public void backward() {
@@ -498,7 +516,7 @@
 
     @Override
     public boolean isEditable() {
-        return false;
+        return writeEnable;
     }
 
     @Override
@@ -533,7 +551,27 @@
 
     @Override
     public void setCanDraw(boolean b) {
-
+        if (writeEnable == b) return;
+        writeEnable = b;
+        if (!b) {
+            finishTouchStroke();
+        }
+    }
+
+    /**
+     * Ends a stylus stroke that is still open when writing is turned off: the release is reported
+     * at the newest touch point as a normal release would be, so the stroke is committed up to
+     * there, and the parent may take touch events again.
+     */
+    private void finishTouchStroke() {
+        if (!touchStrokeActive) return;
+        touchStrokeActive = false;
+        if (interceptTouchHelper != null) {
+            interceptTouchHelper.setDisallowInterceptTouchEvent(false);
+        }
+        final Action action = actionEventCall.onActionEvent(lastTouchX, lastTouchY,
+                MouseAction.LBUTTONUP.getValue());
+        drawPenAction(action);
     }
 
     @Override
